Comparing more than five contributors fails today, because an Entry cannot be created for a sixth one and an ArrayIndexOutOfBoundsException is thrown. Entries should work for up to 30 contributors. Nothing should change for five or fewer, including the printed text.

An Entry packs its base flag, its exist flag and one flag per contributor into a single byte. The contributor table has five values, 0x02 to 0x20, and the exist flag sits right above them at 0x40. The constructor walks that table up to contributorsCount with no check, so the sixth step reads past the end. EntriesTable passes deltacontainers.length as the count, so the limit is really a limit on how many contributors a comparison can have. The comment on the table is also slightly off: a count of five works, and only an index of five fails.

I widen flags to an int and keep the table, so the code that looks up a contributor's flag should probably work as it stands. The byte has only one spare bit, so adding values to it would gain a single slot. With base in bit 0 and exist in bit 1, bits 2 to 31 are free for thirty contributors, and a small loop fills the table. A boolean array per entry would remove the limit altogether, but it costs an extra object for every list position, and a lookup beyond an entry's own count would fail where the five-slot table tolerates it.

With new Entry(true, 6), the present loop throws when i reaches 5. Under the new layout the contributors take 0x04 to 0x80, and with base and exist the flags come to 0xFF. With new Entry(false, 2), the flags go from 0x46 to 0x0E, but they are private and each flag keeps its meaning. A count of 31 still throws the same exception, and the comment now says so. An index from 5 to 29 becomes a valid slot on any entry, even one made for fewer contributors.

The printed text needs care, because toString loops over the table length and would suddenly list thirty slots. I keep the count in the entry and print at least five labels, or as many as there are contributors. Two contributors still give C1 to C5, and six give C1 to C6. A test should pin that text for two contributors, create entries with 6 and 30, clear and set the last slot while checking that base and exist do not move, and expect the exception at 31.

@@ -6,20 +6,26 @@
  */
 public class Entry {
 	/**
-	 * Bit 0 is the base flag, bits 1 to 5 are contributors 0 to 4, and bit 6 is the exist flag;
-	 * all of them fit in a byte.
+	 * Bit 0 is the base flag, bit 1 is the exist flag, and bits 2 to 31 are contributors 0 to 29;
+	 * all of them fit in an int.
 	 */
-	private final static byte BASE_FLAG_UP = 0x01;
+	private final static int BASE_FLAG_UP = 0x01;
+	private final static int EXIST_FLAG_UP = 0x02;
 	/**
-	 * Only five contributor slots exist; a count or index of five or more throws
+	 * Only 30 contributor slots exist; a count above 30 or an index of 30 or more throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private final static byte CONTRIBUTOR_FLAGS_UP[] = { 0x02, 0x04, 0x08,
-			0x10, 0x20};
-	private final static byte EXIST_FLAG_UP = 0x40; 
+	private final static int CONTRIBUTOR_FLAGS_UP[] = new int[30];
+	static {
+		for (int i = 0; i < CONTRIBUTOR_FLAGS_UP.length; i++) {
+			CONTRIBUTOR_FLAGS_UP[i] = 0x04 << i;
+		}
+	}
 	
 
-	private byte flags = 0;
+	private int flags = 0;
+
+	private final int contributorsCount;
 
 	private int weight = 0;
 
@@ -34,6 +40,7 @@
 		// A new entry is held by every contributor and exists, and its weight is 1, so it stands
 		// for exactly one position.
 		super();
+		this.contributorsCount = contributorsCount;
 		int i = 0;
 		while (i < contributorsCount) {
 			flags |= CONTRIBUTOR_FLAGS_UP[i];
@@ -163,9 +170,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("B=" + isInBase());//$NON-NLS-1$
 		sb.append(" ");//$NON-NLS-1$ 
-		// All five slots are printed, even the ones beyond the actual contributor count; the label
-		// numbers start at 1.
-		for (int i = 0; i < CONTRIBUTOR_FLAGS_UP.length; i++) {
+		// At least five slots are printed, even the ones beyond the actual contributor count; the
+		// label numbers start at 1.
+		for (int i = 0; i < Math.max(5, contributorsCount); i++) {
 			sb.append("C" + + (i + 1) + ":" + isInContributor(i));//$NON-NLS-1$//$NON-NLS-2$ 
 			sb.append(" ");//$NON-NLS-1$
 		}
